With ENABLE_EXTENDED_CACHE_INFO set to "true", the cache statistics record which calling method caused each hit and each miss. Ejections and misses caused by eviction are only counted. When an entity cache churns, nothing shows which code is pushing rows out or which callers pay for that with extra misses. Those two counts should get the same per-caller breakdown: recorded only while the flag is on, readable both raw and sorted by frequency, and summed when statistics are merged. The existing hit and miss traces, counters and output must stay exactly as they are.

Today the class keeps five counters and two trace maps. `incrementNumHits` and `incrementNumMisses` bump their counter. When `extendedStatsEnabled` is true, each one also calls `getCallerStackTraceLine` and raises that caller's Integer in `_hitTraces` or `_missTraces`. `incrementNumEjections` and `incrementNumMissesDueToEviction` only do `_numEjections++` and `_numMissesDueToEviction++`. So with extended info turned on, the statistics can explain where hits and misses come from, but not where ejections and eviction-caused misses come from. For tuning cache sizes, those two are often the more interesting questions.

The cause is simply that the trace machinery was wired to two events only. Everything it needs is already here and does not depend on the kind of event. `getCallerStackTraceLine` finds the first frame outside `gw.api.tools` and the listed cache, bundle, util and entity packages. `buildStackTraceFrequencyArray` turns any caller-to-Integer map into a sorted array. `mergeTraceMaps` sums any two such maps. So the gap is in the wiring, not in the tools.

I plan two new maps, `_ejectionTraces` and `_evictionMissTraces`, declared beside the existing ones. Each gets a raw getter and a sorted getter, shaped like `getHitTraces` and `getSortedHitTraces` and marked `@Scriptable` so Gosu pages can read them the same way. The sorted getters call `buildStackTraceFrequencyArray`, so they inherit its ordering: ascending by frequency, with ties left in HashMap order. I keep the names parallel to the existing ones so an info page can show four tables built the same way.

The increment logic for hits and misses is the same three lines copied twice, differing only in the map. Copying it twice more would leave four blocks to keep in step. I will move the flag check and the get/put into one private helper that takes the target map. All four increment methods will call it. The helper keeps `new Integer(...)` and the `frequency == null ? 1 : ...` expression as they are, so the stored values look exactly as before. I considered passing an event name and keeping one map keyed by event plus caller. That would change what `getHitTraces` and `getMissTraces` return, and the detail page reads `getSortedMissTraces` and the sorted hit traces directly, so separate maps are the compatible choice.

One thing to check is that the extra call level does not change the trace keys. `getCallerStackTraceLine` skips every line containing "gw.api.tools". The helper lives in this class, in that package, so its frame is skipped along with the increment method's frame. For a hit from `a.b.C.m`, the key is still "a.b.C.m", just as today. The existing hit and miss traces therefore keep the same keys and counts.

When the flag is off, the helper returns right after the check. The only work is the counter increment plus one method call, which keeps the cheap path cheap. The new maps stay empty and the sorted getters return arrays of length 0.

For ejections, the calling frame that survives the filter is probably not in the cache package itself. Eviction is most likely triggered from inside the cache code while it stores a new row, and those frames are skipped. The recorded key should then be the application method whose load pushed an older row out. That is exactly the caller worth knowing about. If every frame were skipped, the existing fallback "Unknown stack trace." would absorb the event, just as it does for hits and misses.

There is a cost to note. The cache probably calls `incrementNumMissesDueToEviction` together with `incrementNumMisses` for the same lookup. With the flag on, such a lookup now takes two stack traces instead of one. Extended info is a diagnostic switch already known to build a full trace per event, so I accept that rather than coupling the two methods. With the flag off, nothing changes.

Merging needs two more `mergeTraceMaps` calls in `merge`, so that summed statistics keep the new breakdowns just as they keep hit and miss traces. The argument's maps are still only read. For example, if this object has ejection traces {"x"=2} and the merged one has {"x"=1, "y"=4}, the result is {"x"=3, "y"=4}. A key new to this map takes the other Integer object directly, which is harmless because Integers are immutable.

Two worked examples make the difference concrete. Suppose the flag is on and method "a.b.C.load" causes three ejections. Today `getNumEjections()` returns 3 and there is no way to see who caused them. Afterwards it still returns 3, and `getSortedEjectionTraces()` returns one entry with trace "a.b.C.load" and frequency 3. Now suppose that method also causes two eviction-caused misses, and "d.e.F.run" causes five. `getSortedEvictionMissTraces()` returns ("a.b.C.load", 2) followed by ("d.e.F.run", 5), least frequent first, which matches the order the hit and miss arrays already use.

Several behaviours stay deliberately unchanged. `resetStatistics` zeroes only the counters and leaves trace maps alone, and the new maps follow that rule. Its doc comment names only the hit and miss maps, so I will reword it to cover all four. `isBlank` still ignores trace maps, so its comment stays true. `getStatsString` and the percentage getters are untouched, and the setters still do not touch any traces. The class header and the field comment both describe the tracing as covering hits or misses, so both need rewording to name the two new kinds of event.

Callers that work today keep working. `getArrayCacheStatistics` still hands out the same type. The management bean still reads hits, misses and in-cache counts. The info page helper still reads the existing sorted hit and miss traces, `getEntityName`, `isBlank` and the request and percentage getters, all with the same signatures and results. No public name is removed or renamed; the change only adds four getters.

A test should first pin down the default path: with the property unset, calling each increment several times moves each counter and leaves all four trace maps empty. `extendedStatsEnabled` is read once at class load, so the enabled path needs a separate JVM or a forked test with the property set before the class loads. In that run, a test should call `incrementNumEjections` twice and `incrementNumMissesDueToEviction` once from one helper method. It should then assert that the sorted arrays hold that method's name with frequencies 2 and 1, and that the hit traces are unaffected.

A merge test should build two instances for the same entity name, with different ejection and eviction-miss traces, and check the summed counts per key. It should also check that the argument's maps are left as they were. A last check is that `resetStatistics` leaves the new maps populated, matching how it treats the hit and miss maps.

@@ -1,9 +1,10 @@
 /*
  * Counts cache hits, misses, ejections, eviction-caused misses and current size for one entity
  * type, and derives request totals and percentages from those counts. When the
- * ENABLE_EXTENDED_CACHE_INFO system property is exactly "true", each hit or miss also records
- * which calling method caused it. It does this by taking a stack trace and keeping the first frame
- * outside the cache machinery, and those per-caller counts can be read back sorted by frequency.
+ * ENABLE_EXTENDED_CACHE_INFO system property is exactly "true", each hit, miss, ejection and
+ * eviction-caused miss also records which calling method caused it. It does this by taking a stack
+ * trace and keeping the first frame outside the cache machinery, and those per-caller counts can be
+ * read back sorted by frequency, separately for each of the four kinds of event.
  * Instances for the same entity can be summed with merge, and instances sort among themselves by
  * entity name.
  */
@@ -44,11 +45,14 @@
   private long _numEjections;
   private int _numMissesDueToEviction;
   /**
-   * Both trace maps map a caller method name to an Integer count of hits or misses made from it,
-   * and are filled only while extended stats are enabled.
+   * Each trace map maps a caller method name to an Integer count of the events of its kind (hits,
+   * misses, ejections or misses due to eviction) made from it, and is filled only while extended
+   * stats are enabled.
    */
   private Map _hitTraces = new HashMap();
   private Map _missTraces = new HashMap();
+  private Map _ejectionTraces = new HashMap();
+  private Map _evictionMissTraces = new HashMap();
   /**
    * Null when built with the no-argument constructor; compareTo dereferences it, so sorting needs
    * non-null names.
@@ -68,7 +72,8 @@
   }
 
   /**
-   * Zeroes only the five counters; the hit and miss trace maps keep their entries.
+   * Zeroes only the five counters; the hit, miss, ejection and eviction-miss trace maps keep their
+   * entries.
    */
   public void resetStatistics() {
     _numHits = 0;
@@ -138,6 +143,26 @@
   }
 
   @Scriptable
+  public Map getEjectionTraces() {
+    return _ejectionTraces;
+  }
+  @Scriptable
+  public StackTraceFrequencyEntry[] getSortedEjectionTraces() {
+    Map table = getEjectionTraces();
+    return buildStackTraceFrequencyArray(table);
+  }
+
+  @Scriptable
+  public Map getEvictionMissTraces() {
+    return _evictionMissTraces;
+  }
+  @Scriptable
+  public StackTraceFrequencyEntry[] getSortedEvictionMissTraces() {
+    Map table = getEvictionMissTraces();
+    return buildStackTraceFrequencyArray(table);
+  }
+
+  @Scriptable
   public long getNumHits() {
     return _numHits;
   }
@@ -217,31 +242,36 @@
 
   public void incrementNumHits() {
     _numHits++;
-    // With the flag off only the counter moves; with it on, each call builds a full stack trace. A
-    // caller's first hit stores 1, and each later hit replaces the Integer with the count plus
-    // one.
+    recordCallerTrace(_hitTraces);
+  }
+
+  public void incrementNumMisses() {
+    _numMisses++;
+    recordCallerTrace(_missTraces);
+  }
+
+  public void incrementNumEjections() {
+    _numEjections++;
+    recordCallerTrace(_ejectionTraces);
+  }
+
+  public void incrementNumMissesDueToEviction() {
+    _numMissesDueToEviction++;
+    recordCallerTrace(_evictionMissTraces);
+  }
+
+  /**
+   * Counts one event against the calling method in the given trace map. With the flag off nothing
+   * happens; with it on, each call builds a full stack trace. A caller's first event stores 1, and
+   * each later event replaces the Integer with the count plus one. This frame lies in gw.api.tools,
+   * so getCallerStackTraceLine skips it like the increment method that called it.
+   */
+  private void recordCallerTrace(Map traces) {
     if (extendedStatsEnabled) {
       String traceLine = getCallerStackTraceLine();
-      Integer frequency = (Integer) _hitTraces.get(traceLine);
-      _hitTraces.put(traceLine, new Integer(frequency == null ? 1 : frequency.intValue() + 1));
-    }
-  }
-
-  public void incrementNumMisses() {
-    _numMisses++;
-    if (extendedStatsEnabled) {
-      String traceLine = getCallerStackTraceLine();
-      Integer frequency = (Integer) _missTraces.get(traceLine);
-      _missTraces.put(traceLine, new Integer(frequency == null ? 1 : frequency.intValue() + 1));
-    }
-  }
-
-  public void incrementNumEjections() {
-    _numEjections++;
-  }
-
-  public void incrementNumMissesDueToEviction() {
-    _numMissesDueToEviction++;
+      Integer frequency = (Integer) traces.get(traceLine);
+      traces.put(traceLine, new Integer(frequency == null ? 1 : frequency.intValue() + 1));
+    }
   }
 
   /**
@@ -315,9 +345,12 @@
     _numInCache += stats._numInCache;
     _numEjections += stats._numEjections;
     _numMissesDueToEviction += stats._numMissesDueToEviction;
-    // Trace counts are added per caller key; the argument's maps are read but not changed.
+    // Trace counts of all four kinds are added per caller key; the argument's maps are read but
+    // not changed.
     mergeTraceMaps(_hitTraces, stats._hitTraces);
     mergeTraceMaps(_missTraces, stats._missTraces);
+    mergeTraceMaps(_ejectionTraces, stats._ejectionTraces);
+    mergeTraceMaps(_evictionMissTraces, stats._evictionMissTraces);
   }
 
   // Merge the hit traces from one row statistics object with another. They are summed.
